An ordinary arc can't exist without an inscription. Reading a net fails when an arc element has no inscription child, even if it has handles. Writing an arc whose inscription was never set, or was set to null, breaks inside the inscription marshalling. An arc with no explicit inscription should be allowed: it reads back with no inscription and writes out with just its handles. Callers also need a plain way to ask whether an arc carries an inscription. Arcs that have an inscription must read and write exactly as they do today.

Today the arc's body is bound as exactly one inscription element followed by the handle list. On the read side, JiBX_binding_unmarshal_2_0 starts with ctx.parseToStartTag for "inscription". That call moves the parser to that start tag or fails. So an arc whose first child is a handle, or which has no children at all, cannot be read. On the write side, JiBX_binding_marshal_2_0 always opens an inscription tag and hands object.getInscription() to InscriptionType's marshalAttr and marshal. The field comment says so plainly: the value is read and written unconditionally, with no null check.

This gives an asymmetric, brittle model. A freshly built ArcType has a null inscription, because only the handle list gets a default. The setter accepts null without complaint. But such an object cannot be marshalled, since InscriptionType will probably dereference the null it is given. The test method JiBX_binding_test_2_0 already treats a handle alone as marking an arc body. The binding therefore already half expects arcs whose body starts with handles, and then the unmarshal step refuses them.

The wanted behaviour is an optional inscription. When reading, if the next element is an inscription, it is read exactly as now. Otherwise the arc ends up with a null inscription and the handle adapter takes over at the same position. When writing, a null inscription means no inscription element at all, and the handles follow directly. Arcs that do carry an inscription must produce the same tag, the same namespace declarations (index 3 with the empty prefix, index 2 as "xsi") and the same order as today. Existing documents are then read identically, and output for fully populated arcs does not change.

I move the inscription handling out of the two public JiBX methods into a pair of private static helpers, unmarshalInscription and marshalInscription. I could instead wrap the existing blocks in if statements inside unmarshal_2_0 and marshal_2_0. But those methods follow a fixed push, body, pop shape that the adapter relies on. Keeping them short and putting the optional-element logic in one named place per direction makes that shape easier to see. It also gives a single spot to document the rule.

For the read side, the check is ctx.isAt with the eDSPN namespace and "inscription". JiBX_binding_test_2_0 already uses isAt in exactly this way to decide whether the parser sits at an arc body. So it is an existing, trusted way to peek at the next element without consuming it. When isAt says yes, I still call parseToStartTag before reading the attributes, as today. It is probably a no-op once the parser is already on that tag, and it keeps the attribute read tied to an explicit positioning step. After that the sequence is unchanged: newinstance, unmarshalAttr while on the start tag, parsePastStartTag, unmarshal for the content, parsePastCurrentEndTag. The comment about attributes being reachable only before parsePastStartTag stays with that code.

When isAt says no, I set the inscription to null rather than leaving whatever the object held. The adapter reaches ArcType through newinstance with null, so in practice the object is always fresh. Still, newinstance_2_0 is public and accepts an existing arc. If a reused arc kept a stale inscription that the document does not contain, the in-memory net would disagree with the XML. Clearing it makes the result depend only on the document.

For the write side, marshalInscription reads getInscription() once into a local and returns immediately when it is null. Otherwise it performs the same five calls as today: startTagNamespaces, marshalAttr, closeStartContent, marshal, then endTag. The handle adapter call stays in marshal_2_0 after the helper, preserving the inscription-then-handles order that the read side expects. One thing still to check is whether the handle elements declare their namespaces themselves rather than relying on the inscription tag. startTagNamespaces only scopes declarations to the element it opens, so the handles probably do not lean on it, but a round-trip test will confirm it.

The namespace URI and the element name now appear in the read helper, the write helper and the test method. I introduce two private constants for them and use them in all three places, including JiBX_binding_test_2_0. Their values are the same literals, so nothing on the wire changes. The index 3 and the prefix arrays stay as literals, because they belong to the marshalling context's namespace table and not to this file.

Consider an arc whose body is an inscription with text "2" followed by two handles. This is the shape the reading test checks: text "2", type INSCRIPTION_TEXT, two handles, the second with graphics y of 45. Under the present lines it reads as expected. Under the new lines isAt is true, the same calls run, and the object is identical. Writing it back produces the same inscription tag with the same namespace declarations, then the handles.

Now consider an arc element whose only children are two handles. Under the present lines parseToStartTag for "inscription" finds a handle start tag instead and throws a JiBXException, so the whole net fails to load. Under the new lines isAt returns false and the inscription becomes null. The adapter's newinstance receives the empty default list, and the arc ends up with two handles and hasInscription() false. Conversely, an ArcType built with new ArcType() and one handle added, with no setInscription call, currently probably fails with a NullPointerException inside InscriptionType's marshalAttr. With the change it is written as an arc element holding just that handle.

Callers need a way to tell the two cases apart without comparing against null themselves, so I add hasInscription(). The getter still returns null in the absent case. Callers that always set an inscription, such as the writing test, which calls setInscription before adding a handle, see no difference. I update the javadoc on the field, getter and setter to say that null is a legitimate state that means "no inscription element". I also change the file header from "one inscription element" to an optional one, because both of those comments would otherwise be false.

Edge cases are limited. An arc with neither inscription nor handles now reads successfully with a null inscription and an empty handle list. JiBX_binding_test_2_0 returns false for it, so whether the adapter even reaches unmarshal for such an arc depends on how the adapter uses that test, which I am not changing. A null handle list set through setHandles is still passed to the adapter unchanged. That is a separate concern and stays as it is. The attribute side, unmarshalAttr_2_0 and marshalAttr_2_0, does not touch the inscription and needs nothing.

Tests should pin down several things. The existing read test must still pass unchanged. A net with an arc whose body holds only handles must read with a null inscription, hasInscription() false and the right handle count. An ArcType with no inscription must marshal without throwing, with no inscription element in the output. A round trip of that output must give back an arc with a null inscription and the same handles. A round trip of an arc with an inscription should compare equal, field by field, to the original, which guards the unchanged namespace declarations.

@@ -1,6 +1,6 @@
 /*
  * Binds an ordinary arc to XML and back through JiBX. The connector attributes come from
- * ConnectorType, and the arc's body is one inscription element followed by its handles.
+ * ConnectorType, and the arc's body is an optional inscription element followed by its handles.
  * Unmarshalling runs newinstance, then unmarshalAttr while the parser sits on the arc's start tag,
  * then unmarshal for the body. Marshalling mirrors this with marshalAttr, then marshal. Each step
  * pushes the arc onto the context's object stack and pops it before returning.
@@ -20,8 +20,18 @@
 public class ArcType extends ConnectorType
 {
     /**
-     * Read and written unconditionally: marshal_2_0 passes it to InscriptionType without a null
-     * check.
+     * Namespace of the eDSPN elements bound here.
+     */
+    private static final String EDSPN_NAMESPACE =
+        "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN";
+    /**
+     * Local name of the inscription element.
+     */
+    private static final String INSCRIPTION_ELEMENT = "inscription";
+
+    /**
+     * Optional: null means the arc has no inscription element. Unmarshalling leaves it null when
+     * the body starts without an inscription, and marshalling then writes no inscription element.
      */
     private InscriptionType inscription;
     /**
@@ -35,7 +45,7 @@
 
     /**
      * Returns the inscription
-     * @return InscriptionType
+     * @return InscriptionType, or null if the arc has no inscription
      */
     public InscriptionType getInscription()
     {
@@ -43,7 +53,16 @@
     }
 
     /**
-     * Sets the inscription
+     * Tells whether the arc carries an inscription.
+     * @return true if an inscription is set
+     */
+    public boolean hasInscription()
+    {
+        return inscription != null;
+    }
+
+    /**
+     * Sets the inscription; null removes it, so the arc is written without an inscription element.
      * @param inscription
      */
     public void setInscription(InscriptionType inscription)
@@ -112,70 +131,104 @@
             UnmarshallingContext ctx) throws JiBXException
     {
       ctx.pushObject(object);
-      // One inscription element, then the handles, as for InhibitType.
-      ctx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
-          "inscription");
+      // An optional inscription element, then the handles.
+      unmarshalInscription(object, ctx);
+      // The adapter's newinstance gets the current list and its unmarshal returns the list that is
+      // stored back.
+      object.setHandles(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_5(
+          JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(
+          object.getHandles(), ctx), ctx));
+
+      ctx.popObject();
+      return object;
+    }
+
+
+    /**
+     * Attribute marshalling.
+     * @param object
+     * @param ctx
+     * @throws JiBXException
+     */
+    public static void JiBX_binding_marshalAttr_2_0(ArcType object,
+            MarshallingContext ctx) throws JiBXException
+    {
+      ctx.pushObject(object);
+      ConnectorType.JiBX_binding_marshalAttr_1_0(object, ctx);
+
+      ctx.popObject();
+    }
+
+    /**
+     * Marshalling to XML.
+     * @param object
+     * @param ctx
+     * @throws JiBXException
+     */
+    public static void JiBX_binding_marshal_2_0(ArcType object,
+            MarshallingContext ctx) throws JiBXException
+    {
+      ctx.pushObject(object);
+      // Writes the inscription element only when the arc has an inscription.
+      marshalInscription(object, ctx);
+      // Handles follow the inscription element, if any, the same order unmarshal reads them in.
+      JiBX_MungeAdapter.JiBX_binding_marshal_1_14(object.getHandles(), ctx);
+
+      ctx.popObject();
+    }
+
+    /**
+     * Reads the optional inscription element at the current position. When the next element is
+     * not an inscription, the arc is left without one and the handles follow directly.
+     * @param object
+     * @param ctx
+     * @throws JiBXException
+     */
+    private static void unmarshalInscription(ArcType object,
+            UnmarshallingContext ctx) throws JiBXException
+    {
+      if (!ctx.isAt(EDSPN_NAMESPACE, INSCRIPTION_ELEMENT))
+      {
+        // The document has no inscription, so none is kept from a reused instance either.
+        object.setInscription(null);
+        return;
+      }
+      ctx.parseToStartTag(EDSPN_NAMESPACE, INSCRIPTION_ELEMENT);
       // Inscription attributes are read here, while the parser is still on that start tag; once
       // parsePastStartTag runs they can no longer be reached.
       object.setInscription(InscriptionType.JiBX_binding_unmarshalAttr_2_0(
           InscriptionType.JiBX_binding_newinstance_2_0(
           object.getInscription(), ctx), ctx));
-      ctx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
-          "inscription");
+      ctx.parsePastStartTag(EDSPN_NAMESPACE, INSCRIPTION_ELEMENT);
       // Fills the content of the instance set just above instead of creating a new one.
       object.setInscription(InscriptionType.JiBX_binding_unmarshal_2_0(
           object.getInscription(), ctx));
-      ctx.parsePastCurrentEndTag(
-          "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "inscription");
-      // The adapter's newinstance gets the current list and its unmarshal returns the list that is
-      // stored back.
-      object.setHandles(JiBX_MungeAdapter.JiBX_binding_unmarshal_1_5(
-          JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(
-          object.getHandles(), ctx), ctx));
-
-      ctx.popObject();
-      return object;
-    }
-
-
-    /**
-     * Attribute marshalling.
-     * @param object
-     * @param ctx
-     * @throws JiBXException
-     */
-    public static void JiBX_binding_marshalAttr_2_0(ArcType object,
+      ctx.parsePastCurrentEndTag(EDSPN_NAMESPACE, INSCRIPTION_ELEMENT);
+    }
+
+    /**
+     * Writes the inscription element, or nothing when the arc has no inscription.
+     * @param object
+     * @param ctx
+     * @throws JiBXException
+     */
+    private static void marshalInscription(ArcType object,
             MarshallingContext ctx) throws JiBXException
     {
-      ctx.pushObject(object);
-      ConnectorType.JiBX_binding_marshalAttr_1_0(object, ctx);
-
-      ctx.popObject();
-    }
-
-    /**
-     * Marshalling to XML.
-     * @param object
-     * @param ctx
-     * @throws JiBXException
-     */
-    public static void JiBX_binding_marshal_2_0(ArcType object,
-            MarshallingContext ctx) throws JiBXException
-    {
-      ctx.pushObject(object);
+      InscriptionType inscription = object.getInscription();
+      if (inscription == null)
+      {
+        return;
+      }
       // Opens the inscription tag, declaring namespace index 3 with the empty prefix and index 2
       // as "xsi"; attributes can only be written before closeStartContent.
-      MarshallingContext context = ctx.startTagNamespaces(3, "inscription",
+      MarshallingContext context = ctx.startTagNamespaces(3, INSCRIPTION_ELEMENT,
           new int[] {3, 2}, new String[] {"", "xsi"});
-      InscriptionType.JiBX_binding_marshalAttr_2_0(object.getInscription(), ctx);
+      InscriptionType.JiBX_binding_marshalAttr_2_0(inscription, ctx);
       MarshallingContext contentContext = context.closeStartContent();
-      InscriptionType.JiBX_binding_marshal_2_0(object.getInscription(), ctx);
-
-      contentContext.endTag(3, "inscription");
-      // Handles follow the closed inscription element, the same order unmarshal reads them in.
-      JiBX_MungeAdapter.JiBX_binding_marshal_1_14(object.getHandles(), ctx);
-
-      ctx.popObject();
+      InscriptionType.JiBX_binding_marshal_2_0(inscription, ctx);
+
+      contentContext.endTag(3, INSCRIPTION_ELEMENT);
     }
 
     /**
@@ -189,13 +242,11 @@
 
     /**
      * True when the parser is at an inscription element or the adapter's handle test matches, so
-     * either part marks an arc body.
+     * either part marks an arc body; the inscription is optional, so handles alone suffice.
      */
     public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException
     {
-        if (ctx.isAt(
-                "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
-                "inscription"))
+        if (ctx.isAt(EDSPN_NAMESPACE, INSCRIPTION_ELEMENT))
         {
             return true;
         }
